Tapping the info panels on the home screen is fragile. Only the power usage and NFC pages are checked before they are opened. The Wi-Fi, Bluetooth, wireless, location, device info and storage pages are started blindly, so a device build that lacks one of them crashes the app on a simple tap. When a page is missing, the panel either crashes or does nothing, yet it still shows the "use the back button" toast.

Every panel tap should be safe. If the specific page is not available, the tester should land on the main settings list. The toast should only appear when some settings page actually opened.

The click listener that RegisterClickListenerRL attaches to every info panel switches on the tapped view's id and builds an Intent for a settings page. Two branches are careful. The battery branch resolves the "android.intent.action.POWER_USAGE_SUMMARY" intent through getPackageManager().resolveActivity and starts it only when the result is not null. The NFC branch does the same for Settings.ACTION_NFC_SETTINGS. The other six actions call startActivity directly: device info, Wi-Fi, Bluetooth, wireless, location, and internal storage (shared by the storage and SD card panels).

The existing comment on the battery branch already names the risk: starting an intent with no handler throws ActivityNotFoundException. That exception escapes onClick on the UI thread and takes the whole app down. This is a diagnostics tool meant to run on many handsets, some of them trimmed or carrier-modified builds, so assuming every settings action exists is the real weakness here. The two guarded branches show the author already knew some pages can be missing. The guard was just applied unevenly.

The second problem is the toast. After the switch, showtoast(getString(R.string.toast_usebackbutton), false) runs unconditionally, and the comment above it says so openly. Take a phone without NFC. The tester taps the NFC panel, resolveActivity returns null, nothing opens, and the tester is still told to use the back button to return from a page that never appeared. The battery panel behaves the same way on a build without the power usage summary. That is misleading feedback, and it sits in the error path.

I considered simply copying the resolveActivity check into every case. That would fix the crash, but it would repeat the same three lines eight times, and it would still leave a dead tap with no feedback. I also considered a new "page not available" toast, but that needs a new string resource, which lives outside this class. I want to keep the change inside the activity.

The option that needs nothing new from elsewhere is a fallback. When the specific page cannot be resolved, open Settings.ACTION_SETTINGS, the main settings list. From there the tester can still reach Wi-Fi, NFC or storage by hand. The existing back-button toast then stays truthful, because a settings screen really did open.

So I will pull the start logic into two small private helpers. OpenSettingsPage takes the specific intent. It tries StartIfResolvable on it first and then on a Settings.ACTION_SETTINGS intent, returning whether either one started. StartIfResolvable keeps the resolveActivity check the file already uses. It also wraps startActivity in a catch for ActivityNotFoundException and SecurityException. Resolution can succeed while the start still fails, for example when the resolved activity is not exported to third-party apps, so the resolve check alone is not a full guarantee. Both exceptions are printed with printStackTrace, the same way the poll thread reports its InterruptedException. Either failure returns false, so the caller falls through to the next option.

Each case in the switch then collapses to one assignment to a local boolean opened. The battery case keeps its RefreshBatteryStatus() call before opening the page. The storage and SD card cases still share one branch. The toast moves inside an if on opened, and I will rewrite its comment, because "shown after every tap" would become false.

With the NFC and power usage branches now behind the same helper, the ResolveInfo local and its import are no longer needed. I replace that import with android.content.ActivityNotFoundException for the new catch. The class header also says each info panel opens its matching settings page, so I extend that sentence to mention the fallback to the main settings list.

Here are some concrete cases. On a device whose build has no activity for Settings.ACTION_WIFI_SETTINGS, a tap on rl_wifiinfotouch today throws ActivityNotFoundException out of onClick and the activity dies. With the helpers, resolveActivity returns null for the Wi-Fi intent, the ACTION_SETTINGS intent resolves, the main settings list opens, opened is true, and the back-button toast appears. On a phone without NFC, a tap on rl_nfcinfotouch today opens nothing but still shows the toast. Afterwards it opens the main settings list and shows the toast. On a normal device where every page resolves, nothing changes: the same specific page opens and the same toast follows.

There is an edge case where even ACTION_SETTINGS does not resolve. That is unusual on real hardware, but it can happen in a test environment. In that case both attempts return false, no activity starts, and no toast is shown. Staying silent is the honest result there, and it is better than a crash or a false hint. The order of side effects in the battery case stays the same: the battery status is refreshed first, then the page is opened.

Callers are not affected. RegisterClickListenerRL keeps its signature, and the two helpers are private. The Robolectric home screen test builds the activity with setup() and reads the instance. onCreate registers the listeners but does not invoke them, so that path is unchanged.

A test should click each panel under Robolectric and assert that nothing throws. Robolectric's package manager probably resolves none of these actions unless they are registered, so two further checks follow. With nothing registered, the test should expect no started activity and no toast. With only ACTION_SETTINGS registered, a Wi-Fi panel click should start that intent and show the back-button toast. With ACTION_WIFI_SETTINGS registered, the Wi-Fi intent itself should be the one started.

@@ -4,13 +4,14 @@
  * onResume posts UpdateUI to the UI thread every five seconds. Battery and network are refreshed
  * on each poll, but storage only on the first poll after a resume or when the screen is touched,
  * tracked through mFirstStorageupdatedone. Holding the battery area for 13 s opens the battery
- * conditioner, and each info panel opens its matching settings page.
+ * conditioner, and each info panel opens its matching settings page, or the main settings list
+ * when the device has no such page.
  */
 package com.garrobex.bbve;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -192,56 +193,77 @@
             @Override
             public void onClick(View v) {
                 int viewid = v.getId();
+                boolean opened = false;
 
                 switch (viewid) {
                     case R.id.rl_osinfotouch:
-                        Intent intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
-                        startActivity(intent);
+                        opened = OpenSettingsPage(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
                         break;
                     case R.id.rl_battinfotouch:
                         RefreshBatteryStatus();
-                        Intent powerUsageIntent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                        // A settings page is started only if some activity resolves it, because
-                        // starting an intent with no handler throws ActivityNotFoundException.
-                        ResolveInfo resolveInfo = getPackageManager().resolveActivity(powerUsageIntent, 0);
-                        if (resolveInfo != null) {
-                            startActivity(powerUsageIntent);
-                        }
+                        opened = OpenSettingsPage(new Intent("android.intent.action.POWER_USAGE_SUMMARY"));
                         break;
                     case R.id.rl_wifiinfotouch:
-                        Intent intentwifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intentwifi);
+                        opened = OpenSettingsPage(new Intent(Settings.ACTION_WIFI_SETTINGS));
                         break;
                     case R.id.rl_bluetoothinfotouch:
-                        Intent intentBT = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                        startActivity(intentBT);
+                        opened = OpenSettingsPage(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                         break;
                     case R.id.rl_networkinfotouch:
-                        Intent intentnetwork = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        startActivity(intentnetwork);
+                        opened = OpenSettingsPage(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                         break;
                     case R.id.rl_nfcinfotouch:
-                        Intent NFCIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
                         // A device without NFC may have no such page, like the power usage one.
-                        if (getPackageManager().resolveActivity(NFCIntent, 0) != null) {
-                            startActivity(NFCIntent);
-                        }
+                        opened = OpenSettingsPage(new Intent(Settings.ACTION_NFC_SETTINGS));
                         break;
                     case R.id.rl_locationinfotouch:
-                        Intent intentlocation = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intentlocation);
+                        opened = OpenSettingsPage(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         break;
                     case R.id.rl_internalstoragetouch:
                     // Both storage panels open the same internal storage settings page.
                     case R.id.rl_sdcardtouch:
-                        Intent intentstorage = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-                        startActivity(intentstorage);
-                        break;
-                }
-                // The toast is shown after every tap, even when no settings page could be opened.
-                showtoast(getString(R.string.toast_usebackbutton), false);
+                        opened = OpenSettingsPage(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                        break;
+                }
+                // The toast tells the tester how to come back, so it is shown only when some
+                // settings page was actually opened.
+                if (opened) {
+                    showtoast(getString(R.string.toast_usebackbutton), false);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the given settings page, or the main settings list when no activity on the device
+     * handles it. Returns false when neither could be started.
+     */
+    private boolean OpenSettingsPage(Intent intent) {
+        if (StartIfResolvable(intent)) {
+            return true;
+        }
+        // Some builds leave out single pages; the main settings list still lets the tester reach
+        // them by hand.
+        return StartIfResolvable(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * A settings page is started only if some activity resolves it, because starting an intent
+     * with no handler throws ActivityNotFoundException.
+     */
+    private boolean StartIfResolvable(Intent intent) {
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The resolved activity may still be missing or not exported to other apps; this is
+            // treated like a page that does not resolve.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void showtoast(String msg, Boolean longmessage) {
